The package layout states its cart-detail binding rule twice, once for proxy enrollment and once for normal orders. Each branch repeats the proxy-service flag test and the null-or-empty detail check, nested in different ways. The row matching in setApplyDataAndListener is also buried inside the loop, behind an early return that does nothing. The branches could drift apart unnoticed, and the rule takes effort to read. I want each rule written once and named, with exactly the same behaviour: the same rows bound, the same rows matched, and the same logging on failure.

Today addGoodsViews decides whether to call bindCartDetail with an if/else on isProxyEnroll. The proxy branch tests `bSignProxyServiceGoods == 1` together with a non-null, non-empty cartDetailBeanList in one condition. The other branch nests three levels: it tests the flag and `isBuy()` first, then the list. Two checks appear in both branches, and `bindCartDetail` is written twice. The only real difference is that outside proxy mode the goods must also be bought. That difference is easy to miss in the current layout, and a future edit to one branch could easily skip the other.

I plan to move the decision into a private static predicate next to addGoodsViews. It returns false when the flag is not 1, returns false when not in proxy mode and the goods is not bought, and otherwise returns whether the detail list is non-null and has `size() > 0`. The loop then calls `bindCartDetail` exactly once, under that predicate. The explanatory comment moves into the predicate's javadoc, and the Chinese note about unselected goods goes with it, because it describes the isBuy rule.

Evaluation order matters because `isBuy()` is a method on the bean. In the old non-proxy branch it runs only after the flag test passes, and in proxy mode it never runs. The predicate keeps that order: the flag is tested first, and `!isProxyEnroll && !goodsBean.isBuy()` short-circuits so that `isBuy()` is never called in proxy mode. The list checks still come last and still use `size() > 0`, not `isEmpty()`, so the behaviour stays identical for any list type. A null goods bean still throws at the flag access. In the old code that access happened at the same point, right after `setGoodsBean`, so nothing new is hidden or raised.

For example, take a bought goods with the flag at 0 and a detail list of two entries. That gives no binding in either mode, old or new. A goods with the flag at 1, isBuy false, and two detail entries is bound when isProxyEnroll is true and not bound when it is false, under both versions. With the flag at 1, bought, non-proxy, and a null list, both versions skip binding. onBindGoodsView, the check listener and addView still follow in the same order, so subclasses that style the last row through onBindGoodsView see no change.

In setApplyDataAndListener the loop first returns early when `childCount <= 0`. That guard is redundant, because `getChildCount()` is never negative and a zero count means the for loop never runs. The matching rule itself is an instanceof test, a null check on the stored goods bean and an id comparison, all tangled with the cast. I plan to drop the guard and pull the match into a second private static predicate. It takes the child view and the goods id and returns true only for a BaseProxySignDealView whose goods bean is non-null and whose id equals goodsId. The loop then casts and forwards the apply data and listener when the predicate holds.

The try/catch still wraps the whole loop, and `getGoodsBean()` is now called inside the predicate, which is still inside that try. Any exception is therefore logged with the same message, and later rows are still skipped after a failure. Suppose the children are a row for goods 5, a row whose bean is null, and another row for goods 5, and setApplyDataAndListener is called with goodsId 5. The first and third rows receive the list and listener in both versions, and the middle row is passed over. A layout with no children simply does nothing, as it did before.

I considered collapsing the binding rule into one long boolean expression. Separate early returns read more like the prose rule, though, and they make the short-circuit on isBuy obvious. I also considered letting the subclasses override the binding rule. That would widen the API for no present need, so both helpers stay private and static, and no signature that the subclasses override changes.

A test should pin down the binding rule over the matrix of flag value, isBuy, proxy mode and list state (null, empty, non-empty), and should assert that isBuy is not consulted in proxy mode. For matching, it should cover duplicate ids, a row with a null bean and a child of a foreign view type, and check that only the matching rows receive the listener.

@@ -73,20 +73,8 @@
             CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = goodsList.get(i);
             BaseProxySignDealView dealLayout = getBaseProxySignDealLayout();
             dealLayout.setGoodsBean(goodsBean);
-            // In proxy-enroll mode, cart detail is bound for any goods flagged 1 for the proxy
-            // service, whether bought or not. Otherwise the goods must also be bought. In both
-            // cases a null or empty detail list skips binding.
-            if (isProxyEnroll) {
-                if (goodsBean.bSignProxyServiceGoods == 1 && cartDetailBeanList != null && cartDetailBeanList.size() > 0) {
-                    dealLayout.bindCartDetail(goodsBean, cartDetailBeanList);
-                }
-            } else {
-                // 如果不是选购的商品,不需要show的下面报名信息
-                if (goodsBean.bSignProxyServiceGoods == 1 && goodsBean.isBuy()) {
-                    if (cartDetailBeanList != null && cartDetailBeanList.size() > 0) {
-                        dealLayout.bindCartDetail(goodsBean, cartDetailBeanList);
-                    }
-                }
+            if (shouldBindCartDetail(goodsBean, cartDetailBeanList, isProxyEnroll)) {
+                dealLayout.bindCartDetail(goodsBean, cartDetailBeanList);
             }
             onBindGoodsView(i, size, goodsBean, dealLayout);
             dealLayout.setOnPackageGoodsCheckListener(checkListener);
@@ -95,6 +83,24 @@
         }
     }
 
+
+    /**
+     * In proxy-enroll mode, cart detail is bound for any goods flagged 1 for the proxy service,
+     * whether bought or not. Otherwise the goods must also be bought. In both cases a null or
+     * empty detail list skips binding. isBuy is only consulted outside proxy-enroll mode.
+     */
+    private static boolean shouldBindCartDetail(CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean,
+                                                List<CartGroupInfo.CartInfoBean.CartListBean.CartDetailBean> cartDetailBeanList,
+                                                boolean isProxyEnroll) {
+        if (goodsBean.bSignProxyServiceGoods != 1) {
+            return false;
+        }
+        // 如果不是选购的商品,不需要show的下面报名信息
+        if (!isProxyEnroll && !goodsBean.isBuy()) {
+            return false;
+        }
+        return cartDetailBeanList != null && cartDetailBeanList.size() > 0;
+    }
 
     /**
      * 为子视图添加ApplyData数据和代报名的监听
@@ -110,19 +116,12 @@
         // are then not visited, and nothing propagates to the caller.
         try {
             int childCount = getChildCount();
-            if (childCount <= 0) {
-                return;
-            }
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
-                // Children of other types are skipped. Every row whose goods id matches gets the
-                // data, so rows with duplicate ids all receive the same list and listener.
-                if (view instanceof BaseProxySignDealView) {
-                    BaseProxySignDealView proxySignLayout = (BaseProxySignDealView) view;
-                    CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = proxySignLayout.getGoodsBean();
-                    if (goodsBean != null && goodsId == goodsBean.id) {
-                        proxySignLayout.setApplyDataAndListener(applyDataBeanList, saveProxySignMessageListener);
-                    }
+                // Every row whose goods id matches gets the data, so rows with duplicate ids all
+                // receive the same list and listener.
+                if (isRowForGoods(view, goodsId)) {
+                    ((BaseProxySignDealView) view).setApplyDataAndListener(applyDataBeanList, saveProxySignMessageListener);
                 }
             }
         } catch (Exception e) {
@@ -130,4 +129,16 @@
         }
     }
 
+    /**
+     * A child is the row for goodsId when it is a BaseProxySignDealView whose goods bean is set
+     * and carries that id. Children of other types and rows without a goods bean never match.
+     */
+    private static boolean isRowForGoods(View view, int goodsId) {
+        if (!(view instanceof BaseProxySignDealView)) {
+            return false;
+        }
+        CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean = ((BaseProxySignDealView) view).getGoodsBean();
+        return goodsBean != null && goodsId == goodsBean.id;
+    }
+
 }
